The sender loop in `start` can stop for good even when the broker is healthy most of the time. Its retry budget of 60 attempts is counted over the whole life of the sender, not per outage. After enough short broker blips spread over days, one more failure ends publishing to the pickTheStick queue with no further attempts. Each retry also nests a fresh call inside the previous one, so the stack keeps growing. An outage should get its full set of retries, and a sender that reconnects successfully should carry on as if freshly started.

Today `start` opens a connection and channel in a try-with-resources and declares the quorum queue. It then loops forever, posting one message per game record every 5 seconds. When an `IOException` or `TimeoutException` escapes, the catch checks `count < 60`, increments `count`, sleeps 2 seconds and calls `start()` again. Nothing ever sets `count` back to zero. The field starts at 0 and is only ever incremented, so it counts every failure since the object was built, not the failures in a row.

The effect shows up over a long run. Suppose the broker drops the connection once a day and comes back within a couple of seconds. Each drop costs one retry, and the retry succeeds. After sixty such drops `count` is 60. On the sixty-first drop `count < 60` is false, the catch falls through, and `start` returns without printing anything. The sender then stops posting even though the very next connection attempt would have worked. The intended behaviour is clearly "give an outage 60 tries", not "give the process 60 tries".

The second weakness is the recursion. The try-with-resources closes the dead connection before the catch runs, so no connections leak. But the recursive `start()` runs inside the catch of the previous call and never returns while publishing goes well. Every recovered outage leaves one more frame on the stack, and that only adds to the first problem.

I could just put `count = 0;` somewhere inside the current structure and leave the recursion alone. That would fix the budget but keep the ever-deeper stack. I could also wrap the whole body of `start` in a loop, but that re-indents the entire publishing section for no gain. Instead I move the connect-and-publish part into a private method, `publishGames`, which throws `IOException`, `TimeoutException` and `InterruptedException`. `start` then becomes a plain `while (true)` that calls it and handles failures. The publishing lines keep their shape and indentation, and retries no longer nest. `start` keeps its signature and stays public, so `new Send().start()` on its own thread still works as it does today.

The counter is reset in `publishGames` right after `queueDeclare` succeeds. That is the point where a connection has been opened, a channel created and the queue confirmed, so the sender really is back in business. Resetting earlier, after `newConnection` alone, would let a broker that accepts connections but rejects the declare loop forever without ever exhausting the budget. Resetting later, after the first publish, would not reset at all on days with no games, because `getToday` may return an empty list.

The budget itself keeps its numbers. The new catch returns when `count >= 60`, which is the exact negation of the old `count < 60`. Otherwise it increments, sleeps 2 seconds and prints the same `ERROR::SEND [n]...Retry:` line. Take a broker that is down for good from the start: `count` goes 1, 2, … 60 with a line printed each time, and the sixty-first failure returns, just as before. Now take a broker that fails once, recovers, then fails again much later. Today the second outage is retry number 2. After the fix it is retry number 1 again, because the successful declare put `count` back to 0.

Interruption stays as it is. An interrupt during the 5-second sleep throws `InterruptedException` out of `publishGames`, and the try-with-resources closes the connection. `start` then restores the interrupt flag and returns. An interrupt during the 2-second retry sleep still prints `ERROR::AAA`, restores the flag and returns. The comments on the local connection, which shadows the field, now refer to `publishGames`. The `count` field gets a short comment saying it holds consecutive failures. The constructor also prints `count` in its error message, but it runs before any `start`, so it still shows 0.

A test should run `start` on a thread against a broker that fails a few times, then works, then fails again. It should check that the retry numbers printed after the second failure begin at 1, not where the first outage left off. It should also check that interrupting the thread still ends `start` with the interrupt flag set.

@@ -38,6 +38,7 @@
   public static Channel boxscore_channel;
   public static Channel team_channel;
 
+  // Failed connection attempts in a row in start; set back to 0 once a connection works again.
   private int count = 0;
   private String message;
   
@@ -78,11 +79,38 @@
   }
 
   public void start() {
-    // This connection and channel are local to start, shadow the fields of the same name, and are
-    // closed when the loop exits.
+    // Allows up to 60 retries in a row, each after a 2 second wait, by opening a new connection
+    // through publishGames. A connection that works again resets the count.
+    while (true) {
+      try {
+        publishGames();
+      } catch (InterruptedException e) {
+        // interrupted to stop: keep the interrupt and end
+        Thread.currentThread().interrupt();
+        return;
+      } catch (IOException | TimeoutException e) {
+        if (count >= 60) return;
+        count++;
+        try {
+          Thread.sleep(2000);
+        } catch (InterruptedException f) {
+          System.out.println("ERROR::AAA ");
+          Thread.currentThread().interrupt();
+          return;
+        }
+        System.out.println("ERROR::SEND [" + count + "]...Retry: " + e.getMessage());
+      }
+    }
+  }
+
+  private void publishGames() throws IOException, TimeoutException, InterruptedException {
+    // This connection and channel are local to publishGames, shadow the fields of the same name,
+    // and are closed when the loop exits.
     try (Connection connection = factory.newConnection();
         Channel channel = connection.createChannel()) {
       channel.queueDeclare(QUEUE_NAME, true, false, false, Map.of("x-queue-type", "quorum"));
+      // The connection works again, so a later outage gets the full number of retries.
+      count = 0;
 
       while (true) {
         
@@ -99,24 +127,6 @@
         // Posts again every 5 seconds; only an interrupt or an I/O failure ends the loop.
         Thread.sleep(5000);
       }
-    } catch (InterruptedException e) {
-      // interrupted to stop: keep the interrupt and end
-      Thread.currentThread().interrupt();
-    } catch (IOException | TimeoutException e) {
-      // Allows up to 60 retries, each after a 2 second wait, by calling start again, which opens a
-      // new connection.
-      if (count < 60) {
-        count++;
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException f) {
-          System.out.println("ERROR::AAA ");
-          Thread.currentThread().interrupt();
-          return;
-        }
-        System.out.println("ERROR::SEND [" + count + "]...Retry: " + e.getMessage());
-        start();
-      }
     }
 
   }
